A preview row for a movie without a name does not keep its poster caption hidden. Binding hides the caption, but when the poster load then fails, or a drawable arrives for a movie that also has no image, the caption becomes visible again with nothing in it. The caption should appear only when there is a name to show, however the load ends. The rules for showing or hiding the row's texts are also written out separately for each field and should be stated once, so that they cannot drift apart. Rows for named movies must look as they do today.

The poster caption, `mobile_vod_item_poster_caption_preview`, has its visibility set in three places that do not agree. `bind` looks at the movie's name, `onLoadFailed` looks at nothing at all, and `onResourceReady` looks only at `isPlaceholderByDefault`. For a nameless movie `bind` sets the caption text to null and the view to `GONE`, and a later callback can undo that.

There are two ways to reach the wrong state. The first is a failed load, because `onLoadFailed` sets `View.VISIBLE` unconditionally. The second is a successful load while `isPlaceholderByDefault` is true, which means that the movie has no `img` but a drawable was delivered anyway. In both cases the row ends up with a visible `TextView` that has no text. Whether a user notices probably depends on the padding and background that the layout gives the caption, but the state contradicts what `bind` has just decided.

Take a movie with `name = ""` and `img = "a.jpg"` whose load fails. Today `bind` leaves the caption `GONE` and `onLoadFailed` turns it `VISIBLE` with empty text. With the new rule the callback finds that the caption text is empty and the view stays `GONE`. A movie with `name = "Dune"` and the same failing image gets `VISIBLE` both today and afterwards, with the name over the fallback image.

The smallest repair would be a name check in each callback. That would fix the symptom but leave the visibility rule spread over three places, which is how the disagreement arose. I prefer one private function, `updatePosterCaption`, which is the only code that sets the caption's visibility. `bind` and both callbacks call it, and the only thing they tell it is whether a poster has been loaded.

The rule has two parts. The caption needs text, and it gives way to the poster only when the load succeeded and `isPlaceholderByDefault` is false. For "Dune" with an image that loads, `posterLoaded` is true and the flag is false, so the caption becomes `GONE` as it does now. For "Dune" without an image, a delivered drawable leaves the caption `VISIBLE`, again as now.

To know whether there is a name, the function reads the text of the caption view itself. I considered a second flag beside `isPlaceholderByDefault`, but the view already holds the answer, and a flag would be one more value to keep in step with each bind. The cost is an ordering requirement: `bind` has to assign the caption text before it calls `updatePosterCaption`. Assigning a null name clears whatever a recycled row showed before, because `TextView` stores empty text when it is given null. That ordering deserves a comment in `bind`.

The order relative to the image load matters as well. Glide can deliver a drawable synchronously when it is already in the memory cache, so the caption must be fully set up before `GlideHelper.loadImage` runs. Otherwise `bind` could overwrite the outcome that the callback has just written. The caption is handled before the load today, and I keep it there.

The rest of `bind` has the same weakness in a milder form. Name, year, resolution, age rating and description each carry their own copy of the same block: `GONE` if the value is missing, otherwise set the text and make the view `VISIBLE`. The copies agree at the moment, but nothing keeps them in agreement. Every branch also calls `findViewById` again for each statement, so a movie with all its values costs twelve lookups per bind for six views. A helper, `bindText`, can hold the rule, and the views can be private properties that are looked up when the row is created.

Looking the views up at creation introduces no new requirement on the layout. Both branches of every block in `bind` already touch the corresponding view, so a layout that lacked one of them would already fail on its first bind. It would now fail slightly earlier, while the holder is being constructed. `bindText` takes a `TextView`, so it relies on `EllipsizeTextView` being a subclass of it. The name and the way its `text` is assigned make that very likely, and the compiler will confirm it.

The year is the one field that needs converting before it can use the helper, since a year of 0 counts as absent. I turn 0 into null before converting to text, so 2019 gives "2019" and both null and 0 give null, which hides the view. If 0 were simply converted to a string, it would become "0", which is not empty, and the row would start showing it. The existing comment about this stays next to the expression.

A null movie needs no branch of its own. Every safe call yields null, so all the text views are hidden and the caption text is cleared. `isPlaceholderByDefault` is true in that case, because a null `img` counts as empty, which means that today either callback would bring the empty caption back. With the new rule neither does. A name made only of spaces is still treated as a name, because the check remains `isNullOrEmpty` and not a blank check.

Nothing changes for the two adapters that create and bind these rows: `create` and `bind` keep their signatures, and `isPlaceholderByDefault` stays a public property with the same meaning. The new properties and both helpers are private. A hidden name, year, resolution, rating or description view keeps its old text, as it does now, and the next non-empty value overwrites it. The comments that describe when the caption is visible do have to mention the name from now on.

A test should bind a row and drive both outcomes of the load. The cases to pin down are a nameless movie with a failing image, a nameless movie without an image that still receives a drawable, and a null movie, all of which must end with the caption `GONE`. Beside them belong a named movie with a loaded image, which ends `GONE`, and a named movie with a failed load or no image, which ends `VISIBLE`. Rebinding one holder from "Dune" to a nameless movie would catch a stale caption, and years of 0 and 2019 would cover the conversion.

@@ -3,7 +3,8 @@
  * description into their views and hides each view whose value is missing, then starts a poster
  * load through GlideHelper. The flag isPlaceholderByDefault is set at the start of bind and read
  * later by the Glide listener, so the poster caption's final visibility depends on both the movie
- * data and how the load ends. An adapter calls create to inflate a row and then bind for each
+ * data and how the load ends; a movie without a name never shows the caption. An adapter calls
+ * create to inflate a row and then bind for each
  * position.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.preview
@@ -33,7 +34,16 @@
      * Poster view; each bind wraps it in a fresh Glide target.
      */
     var itemPoster: AppCompatImageView = view.findViewById(R.id.mobile_vod_item_poster_preview)
-    // True when the movie has no image, so the caption over the poster stays visible
+
+    // Text views of the row, looked up once when the row is created
+    private val nameView: AppCompatTextView = view.findViewById(R.id.mobile_vod_preview_caption_preview_list)
+    private val yearView: AppCompatTextView = view.findViewById(R.id.mobile_vod_preview_year_preview_list)
+    private val resolutionView: AppCompatTextView = view.findViewById(R.id.mobile_vod_preview_resolution_preview_list)
+    private val ageRatingView: AppCompatTextView = view.findViewById(R.id.mobile_vod_preview_rate_preview_list)
+    private val descriptionView: EllipsizeTextView = view.findViewById(R.id.mobile_vod_preview_description_preview_list)
+    private val posterCaption: TextView = view.findViewById(R.id.mobile_vod_item_poster_caption_preview)
+
+    // True when the movie has no image, so a named movie keeps its caption over the poster
     var isPlaceholderByDefault = false
 
     /**
@@ -42,19 +52,16 @@
      */
     private val requestListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            // On a failed load the caption is shown, so the row still carries the movie name over
-            // the fallback image.
-            itemView.findViewById<TextView>(R.id.mobile_vod_item_poster_caption_preview).visibility = View.VISIBLE
+            // On a failed load the row still carries the movie name, if there is one, over the
+            // fallback image.
+            updatePosterCaption(posterLoaded = false)
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             // A drawable can arrive even when bind found no image URL; in that case the caption
-            // stays, otherwise the loaded poster replaces it.
-            if (isPlaceholderByDefault)
-                itemView.findViewById<TextView>(R.id.mobile_vod_item_poster_caption_preview).visibility = View.VISIBLE
-            else
-                itemView.findViewById<TextView>(R.id.mobile_vod_item_poster_caption_preview).visibility = View.GONE
+            // of a named movie stays, otherwise the loaded poster replaces it.
+            updatePosterCaption(posterLoaded = true)
             return false
         }
     }
@@ -79,46 +86,17 @@
         // Must be set before the load below, because a recycled row's listener reads it when the
         // new image arrives.
         isPlaceholderByDefault = movie?.img.isNullOrEmpty()
-        // A null movie takes this branch too, hiding both name views.
-        if (movie?.name.isNullOrEmpty()) {
-            itemView.findViewById<AppCompatTextView>(R.id.mobile_vod_preview_caption_preview_list).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.mobile_vod_item_poster_caption_preview).text = null
-            itemView.findViewById<TextView>(R.id.mobile_vod_item_poster_caption_preview).visibility = View.GONE
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.mobile_vod_preview_caption_preview_list).text = movie?.name
-            itemView.findViewById<TextView>(R.id.mobile_vod_item_poster_caption_preview).text = movie?.name
-            itemView.findViewById<AppCompatTextView>(R.id.mobile_vod_preview_caption_preview_list).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.mobile_vod_item_poster_caption_preview).visibility = View.VISIBLE
-        }
+        // A null movie counts as one with every value missing.
+        bindText(nameView, movie?.name)
+        // A year of 0 counts as absent; a year of 2019 is shown as the text "2019".
+        bindText(yearView, movie?.year?.takeIf { it != 0 }?.toString())
+        bindText(resolutionView, movie?.resolution)
+        bindText(ageRatingView, movie?.ageRating)
+        bindText(descriptionView, movie?.description)
 
-        // A year of 0 counts as absent; a year of 2019 is shown as the text "2019".
-        if (movie?.year == null || movie.year == 0) {
-            itemView.findViewById<AppCompatTextView>(R.id.mobile_vod_preview_year_preview_list).visibility = View.GONE
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.mobile_vod_preview_year_preview_list).text = movie?.year.toString()
-            itemView.findViewById<AppCompatTextView>(R.id.mobile_vod_preview_year_preview_list).visibility = View.VISIBLE
-        }
-
-        if (movie?.resolution.isNullOrEmpty()) {
-            itemView.findViewById<AppCompatTextView>(R.id.mobile_vod_preview_resolution_preview_list).visibility = View.GONE
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.mobile_vod_preview_resolution_preview_list).text = movie?.resolution
-            itemView.findViewById<AppCompatTextView>(R.id.mobile_vod_preview_resolution_preview_list).visibility = View.VISIBLE
-        }
-
-        if (movie?.ageRating.isNullOrEmpty()) {
-            itemView.findViewById<AppCompatTextView>(R.id.mobile_vod_preview_rate_preview_list).visibility = View.GONE
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.mobile_vod_preview_rate_preview_list).text = movie?.ageRating
-            itemView.findViewById<AppCompatTextView>(R.id.mobile_vod_preview_rate_preview_list).visibility = View.VISIBLE
-        }
-
-        if (movie?.description.isNullOrEmpty()) {
-            itemView.findViewById<EllipsizeTextView>(R.id.mobile_vod_preview_description_preview_list).visibility = View.GONE
-        } else {
-            itemView.findViewById<EllipsizeTextView>(R.id.mobile_vod_preview_description_preview_list).text = movie?.description
-            itemView.findViewById<EllipsizeTextView>(R.id.mobile_vod_preview_description_preview_list).visibility = View.VISIBLE
-        }
+        // The text must be set first, because updatePosterCaption reads it.
+        posterCaption.text = movie?.name
+        updatePosterCaption(posterLoaded = false)
 
         val target = DrawableImageViewTarget(itemPoster)
 
@@ -136,4 +114,26 @@
         GlideHelper.loadImage(target, movie?.img, false, requestOptions, resID!!, requestOptions,
                               "235x332", "137x193", requestListener)
     }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or empty.
+     */
+    private fun bindText(view: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The only place that sets the caption's visibility: it needs a name to show, and it gives way
+     * to a loaded poster unless the movie has no image of its own.
+     */
+    private fun updatePosterCaption(posterLoaded: Boolean) {
+        val hasName = !posterCaption.text.isNullOrEmpty()
+        val posterReplacesCaption = posterLoaded && !isPlaceholderByDefault
+        posterCaption.visibility = if (hasName && !posterReplacesCaption) View.VISIBLE else View.GONE
+    }
 }
